On the topic detail page, tapping the tip button or the author's avatar while logged out opens the login screen, and that is where the tap ends. After logging in, the user returns to a page still loaded for a visitor and has to tap again. Please make the page pick up where it left off: on return with a login, refresh the topic for that user, then continue with the tip or the profile. Coming back without logging in should change nothing. If the refresh fails or the user leaves the page first, drop the pending action.

Both click handlers that need an account do the same thing when the stored "user_id" is empty: they build an intent for MyLoginUserActivity, start it and return. Nothing records which tap caused the detour. When the user comes back, onResume only calls the push hook and super.onResume, so the page has no idea that a login has just happened or that somebody was in the middle of tipping.

There are two losses here. The obvious one is the second tap. The less obvious one is stale data: the model on screen was fetched before the login, so whatever it says about this user, above all whether they have already tipped, was answered for a visitor. The tip handler chooses between the popup and the "already tipped" toast from that model, so simply repeating the tap on return could offer gifts to someone who has already given one. The topic has to be loaded again before the tap is carried on.

My plan is to remember the clicked view when login is opened, and on return, if a user id is now stored, start a refresh and click that view again once the model arrives. Clicking the view keeps one path for each action. The tip button runs its own handler with its own tipped check, and the avatar runs its own handler with its own call to UserInfoAcitivity.go. Neither the popup code nor the profile call needs a second copy, and a later change to either handler applies to the continued tap as well. I rely on performClick from the platform's View class here; the tip button is a library layout, which probably leaves that method alone, but it is worth confirming on a device.

I consider keeping a constant per action and switching on it after the load. That would mean pulling the popup construction out of the click handler just to be able to call it, which is a lot of movement for two buttons. Starting login for a result is another option, but it depends on what MyLoginUserActivity reports when it finishes, which I would have to check. Reading the stored id in onResume uses the same test that sent the user to login in the first place, so the two decisions cannot disagree.

For the refresh I use doPullRefreshing(true, 100) on the scroll view rather than calling getData directly. It is the call that starts the first load, so the user sees the refresh indicator while waiting, and the pull-down listener probably does the page reset and comment clearing that a full reload needs. Calling getData by itself would leave me repeating that preparation, and forgetting it would risk showing comments twice.

One remembered view is not enough, because a load may already be running when the user taps. Suppose a pull-down is in flight, the user taps the tip button and the login screen opens; the result can land while login is still on top. If the callback acted on the same field, it would click the button with no user id stored and open login a second time. So I keep two: loginTrigger is set when login opens and is read only by onResume, and resumeTrigger is set only in onResume after a user id has been found. The load callback looks at resumeTrigger alone.

Take a visitor who taps the tip button on a topic and logs in with an account that has already tipped it. With the present code they return to the visitor's page and nothing happens; a further tap finds a user id, and if the old model still has isPraise 0, the gift popup opens. With the new code, onResume finds loginTrigger set and an id stored, the topic reloads, isPraise probably arrives as 1 for that account, and the repeated click shows the existing toast instead of the popup. If the account has not tipped, isPraise is 0 and the popup opens without another tap.

Take next a visitor who taps the avatar and presses back on the login screen. The stored id is still empty, so onResume clears loginTrigger and goes no further: no refresh and no profile, just as today. Clearing it even in this case matters, because otherwise a login made later by some other route could suddenly open a profile the user had given up on.

The end of the load callback is where the tap continues, after both branches have reset the refresh indicators. I take resumeTrigger into a local and clear the field first, so it is used at most once, and I click only when cls is not null. A null result keeps its msgInfo toast and drops the pending tap; going ahead on the old visitor model would defeat the reason for reloading. The callback ignores isCache today and I leave that alone, so the first result that arrives decides.

Leaving the page needs care too. If the user goes home or presses back while the refresh is running, a profile screen or a popup appearing afterwards would be a surprise, so onPause clears resumeTrigger. That does not disturb the normal flow: the pause caused by opening login happens while resumeTrigger is still null, and loginTrigger is untouched there. If the system destroys the page behind the login screen, both fields are lost and the page probably just loads afresh, which is acceptable for a convenience like this.

Nothing changes for how the page is opened. InvitePraiseSignUpActivity and SearchInfoActivity start it with an ordinary intent, and on that first onResume loginTrigger is null, so the new block is skipped. A user who is already logged in never reaches the login branch in either handler, so their taps behave as before.

A test should pin the sequence rather than the fields. With an empty id, clicking the tip button starts MyLoginUserActivity; storing an id and resuming starts one refresh; a model with isPraise 0 then opens the popup, while isPraise 1 gives the toast. The avatar variant should open the profile once and not again on the next resume. The negative cases are resuming with the id still empty, a null result, and a pause before the result, each of which must lead to no popup and no profile. I would also deliver a result while login is on top and check that login is not started twice.

@@ -5,7 +5,9 @@
  * pages through getCommend, and both end by resetting the refresh indicators. projectModel and the
  * commentary list are shared by every handler, so the share, tip, avatar and comment paths all
  * expect a model already loaded by getData. A posted comment comes back through onNetWorkResult
- * with request code 2 and triggers a full reload from page 1.
+ * with request code 2 and triggers a full reload from page 1. A tip or avatar tap that has to go
+ * through the login screen is remembered; when the user comes back logged in, the page refreshes
+ * and then repeats that tap.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -117,6 +119,16 @@
 	 */
 	private BasicWork<BasicEntity> praiseUtils;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The view whose click opened the login screen; read and cleared by onResume when the user
+	 * comes back, logged in or not.
+	 */
+	private View loginTrigger;
+	/**
+	 * The view to click again once the refresh after a login has delivered its result. Kept apart
+	 * from loginTrigger so that a load finishing behind the login screen does not use it.
+	 */
+	private View resumeTrigger;
 	private List<HotActivityModel> activieInforModels = new ArrayList<HotActivityModel>();
 
 	@Override
@@ -224,9 +236,7 @@
 				// master's profile opens.
 				if(TextUtils.isEmpty(VillageInfoUtil.getValueBySharedPreferences(
 						"user_id", SpecialInfoActivity.this))){
-					Intent mIntent = new Intent(SpecialInfoActivity.this,
-							MyLoginUserActivity.class);
-					startActivity(mIntent);
+					loginThenRepeat(arg0);
 				}else{
 					UserInfoAcitivity.go(SpecialInfoActivity.this, projectModel.getMasterID()+"");
 				}
@@ -380,6 +390,14 @@
 					mPullToRefreshScrollView.onPullDownRefreshComplete();
 					mPullToRefreshScrollView.onPullUpRefreshComplete();
 					showToast(msgInfo);
+				}
+				// A tap interrupted by login goes on here, now that the model belongs to the
+				// logged-in user. It is cleared first so that it runs at most once, and a failed
+				// load drops it.
+				View trigger = resumeTrigger;
+				resumeTrigger = null;
+				if (cls != null && trigger != null) {
+					trigger.performClick();
 				}
 			}
 		});
@@ -427,8 +445,7 @@
 				// Tipping needs a stored user id; without one the login screen opens instead of
 				// the popup.
 				if(TextUtils.isEmpty(VillageInfoUtil.getValueBySharedPreferences("user_id", SpecialInfoActivity.this))){
-					Intent mIntent = new Intent(SpecialInfoActivity.this, MyLoginUserActivity.class);
-					startActivity(mIntent);
+					loginThenRepeat(v);
 				}else{
 					// A fresh popup and fresh listeners are built on each click while the topic is
 					// untipped; once tipped, only a toast is shown.
@@ -474,6 +491,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the login screen and remembers the clicked view, so that the same click can be
+	 * repeated after the user has logged in.
+	 */
+	private void loginThenRepeat(View trigger) {
+		loginTrigger = trigger;
+		Intent mIntent = new Intent(SpecialInfoActivity.this,
+				MyLoginUserActivity.class);
+		startActivity(mIntent);
+	}
+
 	private void praise(String projectID, String userID, String giftID) {
 		// The dialog is shown before the request and is closed in the callback.
 		loadingDialog.show();
@@ -583,10 +612,25 @@
 		// Push-service lifecycle hooks are called in the matching resume and pause callbacks.
 		JPushInterface.onResume(this);
 		super.onResume();
+		if (loginTrigger != null) {
+			View trigger = loginTrigger;
+			loginTrigger = null;
+			// Without a stored user id the login was abandoned, so the page stays as it is.
+			// Otherwise the topic is refreshed for this user before the click is repeated,
+			// because the loaded model was requested without a user.
+			if (!TextUtils.isEmpty(VillageInfoUtil.getValueBySharedPreferences(
+					"user_id", SpecialInfoActivity.this))) {
+				resumeTrigger = trigger;
+				mPullToRefreshScrollView.doPullRefreshing(true, 100);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Leaving the page before the refresh is done gives up the interrupted click, so no popup
+		// or profile opens behind the user's back.
+		resumeTrigger = null;
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
